When a form schema contains several entries for the same field, only the last entry's validators take effect, and the rules from earlier entries are silently lost. A form can then accept input that its schema forbids. Every rule declared for a field should be enforced, whichever entry declares it. A rule repeated for a field with identical arguments should be applied only once.

createValidatorChains filters out schemas without validators and passes the rest to associateBy, keyed on field. When two schemas have the same field, associateBy overwrites the first value with the second, so the first schema's chain is built and then thrown away. The header comment documents this, but for validation it is the wrong outcome: a rule that the schema declares never runs, and nothing signals that it was lost.

Take two schemas for the field "amount", the first with required and the second with minLength and args [2.0]. Today the map holds one chain for "amount" containing only the minLength validator, so required is gone. With the rules combined, the same key holds a chain with both. A worse case is a second schema whose only validator has an unknown name. Unknown names are dropped, so today that schema yields an empty chain, which still replaces the useful one. Afterwards the first schema's required rule survives, and the unknown name contributes nothing.

I want to group the schemas by field and build one chain from each group. Keeping the first schema instead of the last would only change which rules disappear. Joining finished ValidatorChain objects would need access to their contents, and the joined list would no longer be in validatorOrder. So toChain should take the list of schemas for one field, flatten their validators and only then sort. The existing sort and the mapping to validator objects then work on the full set of rules.

Combining schemas makes repeated rules more likely, for example required in both. Depending on how ValidatorChain reports failures, running it twice could show the same error twice, so I keep one validator per pair of name and args. This also collapses an exact repeat inside a single schema, which is redundant anyway. Two minLength rules with args [2.0] and [5.0] are different rules, so both stay, and a value has to satisfy both. The sort is stable, so they keep the order in which the schemas list them. I compare args as they arrive, so 5.0 and "5" count as different and both remain, which costs only a redundant check.

The signature of createValidatorChains does not change, so AdditionalFieldsUseCase can keep passing paymentMethod.formSchema to it. Both associateBy and groupBy keep keys in the order they are first encountered, and mapValues preserves that order, so fields do not move. A backend that sends a second entry on purpose to relax the first would now see both applied. That is probably not intended anywhere, but it is worth checking. Tests should pin down the two "amount" cases above, a required rule shared by two schemas producing one validator, two different minLength limits both being enforced, and schemas with distinct fields still getting separate chains. The header comment also has to stop saying that the later schema wins.

@@ -1,8 +1,9 @@
 /*
  * Builds one validator chain per form field from schema data. Schemas with no validators are
- * skipped. Each remaining schema's validators are sorted into the order in validatorOrder and
- * turned into validator objects. Unknown names, and minLength or minAmount rules without an
- * integer first arg, are dropped. If two schemas share a field, associateBy keeps the later one.
+ * skipped. Schemas that share a field are combined into one chain. The combined validators are
+ * sorted into the order in validatorOrder and turned into validator objects, and a rule repeated
+ * with the same args is used once. Unknown names, and minLength or minAmount rules without an
+ * integer first arg, are dropped.
  */
 package formvalidation
 
@@ -37,8 +38,14 @@
      */
     private fun List<Any?>.firstLongArg(): Long? = toStringList().firstOrNull()?.toLongOrNull()
     
-    private fun FormSchema.toChain(): ValidatorChain {
-        val list = validators
+    /**
+     * Builds one chain from all schemas of a single field. The validators are combined before
+     * sorting, so validatorOrder holds across schemas. Rules with the same name but different
+     * args are all kept, and a value has to satisfy each of them.
+     */
+    private fun List<FormSchema>.toChain(): ValidatorChain {
+        val list = flatMap { schema -> schema.validators }
+            .distinctBy { validator -> validator.name to validator.args }
             .sortedWith(ValidatorOrderComparator())
             .mapNotNull { validator ->
                 when (validator.name) {
@@ -52,10 +59,11 @@
         return ValidatorChain(list)
     }
     
-    // Builds a validator chain per field for every schema that declares validators
+    // Builds a validator chain per field from all schemas that declare validators for it
     fun createValidatorChains(formSchema: List<FormSchema>): Map<String, ValidatorChain> = formSchema.asSequence()
         .filter { schema -> schema.hasValidators }
-        .associateBy(FormSchema::field) { schema -> schema.toChain() }
+        .groupBy(FormSchema::field)
+        .mapValues { (_, schemas) -> schemas.toChain() }
     
     private inner class ValidatorOrderComparator : Comparator<FormValidator> {
         override fun compare(a: FormValidator, b: FormValidator): Int {
